The calendar tests only ever create posts on a single day of the month. The grid, the day marks and the day panel therefore have never been checked with posts spread over two days. Nothing catches these faults:

- one day's mark leaking onto another day;
- a day's panel listing posts from a different date;
- clicking a second day adding to the panel instead of replacing it.

I want a case with posts on two different days of the current month, so the tests can rely on each day being marked and listing only its own posts. The day used for the "no posts" check should also be defined once, not spelled out in several places.

Today every post in these tests goes through `publicar`. It builds a `CrearPublicacionRequest` whose `fecha` is always the year and month of `hoy` and the day `dia`. `dia` is 10, or 11 when today is the 10th. So each test ends up with all its posts on one day. The first test waits for that day's cell to get a background and checks that a neighbouring day has none. It then clicks the marked day and finds exactly one title. The second test narrows that same day's panel with the filters.

What is never exercised is a month with two days holding posts. The calendar groups posts by date, marks each date and fills the panel for the clicked date. It could use the wrong key and still pass every current check, because there is only one key. It could also fail to clear the panel when another day is clicked. The second test does click another day at the end, but that day has no posts, so it only shows the empty state.

To cover this, `publicar` needs to accept the day. I keep the existing two-argument form, since both tests call it and it should keep meaning "on `dia`". It now delegates to a three-argument form that takes the day of the month. The body stays the same, except that the date is formatted from the parameter instead of the field. I name the parameter `diaDelMes` rather than `dia`, so it does not shadow the field and nobody misreads which day ends up in the request.

The second day has to be chosen with care. `dia` is never today, which is why it was picked: today's cell has its own circle, so a background there says nothing about posts. The new day must also never be today, and never equal `dia`. I define `segundoDia` as 20, or 21 when today is the 20th.

`dia` is always 10 or 11, so `segundoDia` can never collide with it. Every month has at least 28 days, so both values always exist in the visible grid. Example values:

- Today is the 11th: `dia` is 10 and `segundoDia` is 20.
- Today is the 20th: `dia` is 10 and `segundoDia` is 21.
- Today is the 21st: `segundoDia` is 20, which is fine.

In a month whose `Calendar.MONTH` index is 4, a post on `segundoDia` 20 gets a `fecha` ending in "-05-20". A post through the old form still ends in "-05-10".

The day with no posts is currently written as `dia == 11 ? 12 : 11` in two places: as a local in the first test and inline in the final click of the second. The new test needs the same day, so I lift it into a field `otroDia` with that exact expression. Both existing uses refer to the field. The values they get are unchanged, so neither existing check loosens.

`otroDia` can be today. When today is the 11th, `dia` is 10 and `otroDia` is 11. That is why the first test guards its `assertNull` with a comparison against today. The new test keeps the same guard, and the field's comment says it may coincide with today.

The new test posts once on `dia` and twice on `segundoDia`, then opens the activity. It waits until both cells carry a background; the grid arrives through a network call, as the existing tests note. Because `segundoDia` is never today, its background can only come from its posts. The test then checks that `otroDia`, when it is not today, stays unmarked. With posts on two days, a wrongly spread mark would most likely show up on a neighbouring cell.

Next the test clicks `segundoDia` and expects the panel to be visible with exactly two titles. The grouping is keyed by date, and the panel order within a day is not something these tests pin down elsewhere. So I compare the titles as a set of membership checks rather than by position. That needs `assertTrue` and an `ArrayList` for collecting the texts.

I add a small static helper that turns the title views from `titulosDelPanel` into their strings. The casts and `toString` calls then do not repeat in every assertion. It sits next to the other view helpers.

The test then clicks `dia` and expects exactly one title, "Paseo por el parque". Under a panel that appends instead of replacing, that click would leave three titles. Under a grouping that ignored the day, both clicks would show all three posts. In both cases one of the counts of 2 and 1 fails.

The first test asserts the panel contents straight after `performClick` with no waiting. So the panel is filled synchronously from data the activity already holds, and the new test follows the same pattern. Only the favourites need waiting, and this test does not touch them.

The test uses its own session name, just as the other two do. Each test therefore starts from a fresh account, and posts from the other tests cannot raise the counts.

Nothing outside this test class changes. No production behaviour is touched; the work only widens what the calendar tests pin down.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Trabajo 12: rejilla del mes, panel del día y filtros. */
 public class CalendarioActivityTest extends CalendarioPrueba {
@@ -42,11 +44,28 @@
     private final Calendar hoy = Calendar.getInstance();
     /** Un día del mes visible que no es hoy (hoy lleva su propio círculo). */
     private final int dia = hoy.get(Calendar.DAY_OF_MONTH) == 10 ? 11 : 10;
+    /**
+     * A day the tests leave without posts: 11, or 12 when dia is 11. It may be today, so checks on
+     * its background are skipped in that case.
+     */
+    private final int otroDia = dia == 11 ? 12 : 11;
+    /**
+     * A second day with posts: 20, or 21 when today is the 20th. It is never dia and never today,
+     * so its background can only come from its posts.
+     */
+    private final int segundoDia = hoy.get(Calendar.DAY_OF_MONTH) == 20 ? 21 : 20;
 
     /**
-     * Returns the new post id so a test can mark that post as favourite.
+     * Publishes on dia. Returns the new post id so a test can mark that post as favourite.
      */
     private int publicar(String titulo, String descripcion) throws Exception {
+        return publicar(titulo, descripcion, dia);
+    }
+
+    /**
+     * Publishes on the given day of the current month and returns the new post id.
+     */
+    private int publicar(String titulo, String descripcion, int diaDelMes) throws Exception {
         CrearPublicacionRequest r = new CrearPublicacionRequest();
         // Title and description are joined with combinarContenido, the same way the app builds the
         // stored content, so the panel shows the title alone.
@@ -55,7 +74,7 @@
         r.categoria = "familia";
         // Calendar months start at zero, hence the +1; Locale.US keeps ASCII digits, so month
         // index 4 becomes 05.
-        r.fecha = String.format(Locale.US, "%04d-%02d-%02d", hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH) + 1, dia);
+        r.fecha = String.format(Locale.US, "%04d-%02d-%02d", hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH) + 1, diaDelMes);
         Publicacion p = ApiClient.getApi(contexto).publicacionCreate(r).execute().body();
         assertNotNull(p);
         return p.id;
@@ -75,6 +94,13 @@
         return buscar(a.findViewById(R.id.ll_panel_publicaciones), v -> v.getId() == R.id.tvTitulo);
     }
 
+    /** The texts of the given title views, in the order the panel shows them. */
+    private static List<String> textos(List<View> vistas) {
+        List<String> resultado = new ArrayList<>();
+        for (View v : vistas) resultado.add(((TextView) v).getText().toString());
+        return resultado;
+    }
+
     @Test
     public void laRejillaMarcaElDiaConPublicacionYAbreSuPanel() throws Exception {
         iniciarSesion("Clara");
@@ -84,7 +110,6 @@
         // The grid is filled only after the network answer, so the test waits until the cell gets
         // the background that marks a day with posts.
         esperar(() -> celda(a, dia).getBackground() != null);
-        int otroDia = dia == 11 ? 12 : 11;
         // otroDia has no posts and so no background; it is skipped when it is today, since today's
         // cell has its own circle.
         if (otroDia != hoy.get(Calendar.DAY_OF_MONTH)) assertNull(celda(a, otroDia).getBackground());
@@ -134,7 +159,36 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_sin_publicaciones).getVisibility());
         // After a click on another day, the original day has lost its mark, since under the
         // favourites filter it has no post left.
-        celda(a, dia == 11 ? 12 : 11).performClick();
+        celda(a, otroDia).performClick();
         assertNull(celda(a, dia).getBackground());
     }
+
+    @Test
+    public void cadaDiaConPublicacionesSeMarcaYSuPanelSoloListaLasSuyas() throws Exception {
+        iniciarSesion("Elena");
+        publicar("Paseo por el parque", "Con los abuelos");
+        publicar("Visita al museo", "Arte moderno", segundoDia);
+        publicar("Merienda en casa", "Con los primos", segundoDia);
+        CalendarioActivity a = Robolectric.buildActivity(CalendarioActivity.class).setup().get();
+
+        // Both days are marked from the same network answer; neither dia nor segundoDia is today,
+        // so each background can only come from that day's posts.
+        esperar(() -> celda(a, dia).getBackground() != null && celda(a, segundoDia).getBackground() != null);
+        // otroDia has no posts, so the marks must not spread to it (skipped when it is today).
+        if (otroDia != hoy.get(Calendar.DAY_OF_MONTH)) assertNull(celda(a, otroDia).getBackground());
+
+        // segundoDia lists exactly its two posts; their order in the panel is not pinned down.
+        celda(a, segundoDia).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_panel_publicaciones).getVisibility());
+        List<String> titulos = textos(titulosDelPanel(a));
+        assertEquals(2, titulos.size());
+        assertTrue(titulos.contains("Visita al museo"));
+        assertTrue(titulos.contains("Merienda en casa"));
+
+        // Clicking dia replaces the panel content instead of adding to it.
+        celda(a, dia).performClick();
+        titulos = textos(titulosDelPanel(a));
+        assertEquals(1, titulos.size());
+        assertEquals("Paseo por el parque", titulos.get(0));
+    }
 }
